In the previous-document dialog, the unit field goes stale. If the commodity code is shortened or cleared after a unit was looked up, the dialog keeps showing the old code's unit. Short codes should get the same "Kg" fallback the dialog uses when it opens.

When the commodity-code field loses focus, focusLost reads the text and returns at once if it is shorter than 10 characters. Only longer codes go on to the tariff lookup and rewrite uomField. The dialog can then show a unit that belongs to nothing on screen. Suppose the user types "0101210000". The lookup runs for HS6_COD "010121", TAR_PR1 "00" and TAR_PR2 "00", and the unit it returns is displayed. If the user then cuts the code to "010121" and tabs away, the early return keeps that unit, even though it no longer matches the code.

The same guard has a second weakness. It tests the untrimmed text, while the slicing below it works on the trimmed text. Suppose the text has surrounding blanks, if the N11 format probably lets them through at all. Then a raw length of 10 or more can trim to fewer than 10 characters, and substring(8, 10) fails. Its null test is also inverted in effect: a null text skips the return and then fails on trim.

When the dialog opens, showWindow already has a clear rule for the stored code's middle part. It trims the code and looks the unit up only when it has at least 10 characters. A blank result or a shorter code falls back to "Kg". I apply that same rule in focusLost rather than clearing the unit. That keeps one behaviour for the unit field, and it keeps the existing remark true that the unit shown matches what reopening the dialog would display. So the text is trimmed (null treated as empty) before the length test, a short code sets uomField to "Kg" and returns, and the substrings use the already trimmed code. Codes of 10 or more characters take exactly the same lookup path as before. The showWindow comment that says focusLost repeats the lookup should also say that it repeats the fallback.

Under the new lines, "010121" after "0101210000" shows "Kg" instead of the earlier code's unit. A cleared field also shows "Kg". A text whose trimmed length is 9 takes the short-code path instead of throwing. "0101210000" still queries HS6_COD "010121", TAR_PR1 "00" and TAR_PR2 "00". A test should pin down three things: a short code after a long one resets the unit to "Kg", blanks around the code do not break the slicing, and a full code still shows the looked-up unit. Validation on OK and the stored "&"-joined format are untouched.

@@ -180,7 +180,8 @@
 					criteria.add("WDE").tryToSetContent(doc.ds("PTY").de("WDE").getContent());
 
 					// The result field "it" holds the unit; a blank or absent result, or a code
-					// shorter than 10 characters, falls back to "Kg". focusLost repeats this lookup.
+					// shorter than 10 characters, falls back to "Kg". focusLost repeats this lookup
+					// and this fallback for the code typed in the dialog.
 					TransactionEvent te = doc.applyMiddleEvent(3876, criteria);
 					if (te.getResult().de("it") != null && te.getResult().de("it").getString("").trim().length() > 0) {
 						uom = te.getResult().de("it").getString("");
@@ -419,18 +420,20 @@
 		// Only commCodeField among the text fields has this listener, so this filter leaves just
 		// the commodity-code field and the panel's own focus events are ignored.
 		if (e.getSource() instanceof JTextField) {
-			String commCode = commCodeField.getText();
+			String commCode = commCodeField.getText() == null ? "" : commCodeField.getText().trim();
 			String uom = "";
 
-			// Codes shorter than 10 characters leave the unit unchanged; e.g. "0101210000" queries
-			// HS6_COD "010121", TAR_PR1 "00" and TAR_PR2 "00".
-			if (commCode != null && commCode.length() < 10) {
-				return;
-			}
-
-			String hs6_cod = commCode.trim().substring(0, 6);
-			String tar_pr1 = commCode.trim().substring(6, 8);
-			String tar_pr2 = commCode.trim().substring(8, 10);
+			// Codes shorter than 10 characters fall back to "Kg" as in showWindow, so a unit looked
+			// up for an earlier code is not left behind; e.g. "0101210000" queries HS6_COD "010121",
+			// TAR_PR1 "00" and TAR_PR2 "00".
+			if (commCode.length() < 10) {
+				uomField.setText("Kg");
+				return;
+			}
+
+			String hs6_cod = commCode.substring(0, 6);
+			String tar_pr1 = commCode.substring(6, 8);
+			String tar_pr2 = commCode.substring(8, 10);
 
 			DataSet criteria = new DataSet();
 			criteria.add("HS6_COD").tryToSetContent(hs6_cod);
